The start runner works, but it is harder to change than it should be. The two login property keys are spelled out as string literals in both `main` and `run`. A slip in any one of those copies would quietly skip storing the login, with no error.

`run` also reads the user name property twice. Its loop body mixes walking from intent to intent with building, settling and printing each screen. `printTexts` repeats the same `ViewGroup` cast and has two nearly identical print lines.

I want each key defined in one place and each step stated once. The printed output must stay exactly as it is today.

Login values reach `run` through two system properties. `main` writes them from its two arguments and `run` reads them back. Both sides name the keys with string literals: "start.userName" appears once in `main` and twice in `run`, and "start.password" once on each side. Nothing ties these copies together. If one of the `run` copies were mistyped, the property would read as null. The runner would then launch without storing a login and show a login screen, which looks like ordinary behaviour. A typo on one side fails silently, and that is worth removing. I will give each key a single private constant on the class and use it on both sides. The literal values stay as they are, so anyone who sets the properties with -D on the command line still gets the same effect.

Inside `run`, `System.getProperty` is called twice for the user name: once in the null test and once to pass the value on. Reading it once into a local removes the repeat. It also makes clear that the value tested is the value stored.

The bigger awkwardness is the `while` loop in `run`. It does one step of a walk: build and set up the activity the intent names, note the latest toast, settle to get the next intent, then print the header, the view tree and any new toast. The loop itself only carries `next` from one round to the next. Its body is a self-contained "show this intent's screen and tell me what comes next" operation.

I will move that body into its own instance method, `visit`. It takes the intent, does everything the body does today in the same order, and returns the intent `settle` produced. The loop then reads `next = visit(next)` while `next` is not null.

I considered splitting further, for example a separate method for the printing part. That would mean passing the activity and the remembered toast around. It adds parameters without making anything clearer, so I keep the printing inside `visit`.

`settle` is called unqualified from the instance method `run`, so calling it from an instance method declared on the same class works, whether `settle` is an instance or a static member of `AppHarness`. `run` is declared `throws Exception`, and probably so because of `Class.forName` and `settle`. The new method keeps the same `throws Exception` so no checked exception needs new handling.

The order inside the step has to be kept exactly. The toast is captured before `settle`, and the screen is printed after it. The existing comments explain why: a toast is reported only if a newer one appeared, and the screen shows what background results filled in. The comments move with the lines they describe.

The header comment at the top of the file describes `run` as doing the build, settle and print itself. That becomes false, so I will reword it: `run` hands each intent to `visit`, and `visit` does those things. I will also note there that `main` and `run` share the two keys.

In `printTexts`, the `ViewGroup` branch casts `view` twice per child, once for `getChildCount` and once for `getChildAt`. A local `group` taken once reads better and matches how the `Spinner` and `TextView` branches already bind a typed local. This changes no behaviour, since the cast is the same object each time.

The `TextView` branch has two `System.out.println(indent + ...)` calls that differ only in what follows the indent. I will compute the text to show first: the text itself if its length is above zero, otherwise the hint wrapped in brackets if the hint is not null, otherwise null. Then a single println prints it when it is not null.

The cases must match the current `if`/`else if` exactly. Take a TextView with text "Harbour Generator" and an indent of two spaces. Today it prints "  Harbour Generator", and after the change the first choice applies and it prints the same. Take an empty EditText whose hint is "Password". Today the first condition is false, the hint is not null, and it prints "  [Password]". After the change the second choice yields "[Password]" and the same line comes out. With neither text nor hint, both versions print nothing. Inside a spinner row that means the line opened by `System.out.print` stays open, as before. The comment about falling back to the hint stays true and stays where it is.

What must not move: the property values, the exit status logic in `main`, the "== " header with its "(closed)" suffix, the two-space indent, and the "  toast: " line. A quick way to check the refactor is to run the runner with a user name and password against the stub server before and after and compare the printed walks line by line. They should be identical, including the spinner rows such as "( ) Harbour Generator" followed by "(*) Hospital Standby". Running it once with no arguments should still launch without storing anything, because the constant-based read still returns null when `main` set nothing.

@@ -1,8 +1,9 @@
 /*
  * The login values travel through system properties, because JUnitCore builds the test itself and
- * takes no arguments for it. run follows intents one by one: it builds and sets up the activity an
- * intent names, settles to get the next started intent, and prints the screen it left. The walk
- * ends when settle returns null, i.e. nothing was started within the quiet window.
+ * takes no arguments for it; main sets them and run reads them under the same two keys. run follows
+ * intents one by one, handing each to visit: it builds and sets up the activity the intent names,
+ * settles to get the next started intent, and prints the screen it left. The walk ends when settle
+ * returns null, i.e. nothing was started within the quiet window.
  */
 package com.welnonia.phantompower;
 
@@ -33,12 +34,17 @@
  */
 public class StartApp extends AppHarness {
 
+    /** System property that carries the user name from main to run. */
+    private static final String USER_NAME_PROPERTY = "start.userName";
+    /** System property that carries the password from main to run. */
+    private static final String PASSWORD_PROPERTY = "start.password";
+
     public static void main(String[] args) {
         // Any other argument count leaves the properties unset, and nothing is stored before the
         // launch.
         if (args.length == 2) {
-            System.setProperty("start.userName", args[0]);
-            System.setProperty("start.password", args[1]);
+            System.setProperty(USER_NAME_PROPERTY, args[0]);
+            System.setProperty(PASSWORD_PROPERTY, args[1]);
         }
         // The inherited Robolectric runner applies, so the server starts before run and stops
         // after it.
@@ -53,29 +59,39 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        if (System.getProperty("start.userName") != null) {
-            Util.setUserName(app, System.getProperty("start.userName"));
+        String userName = System.getProperty(USER_NAME_PROPERTY);
+        if (userName != null) {
+            Util.setUserName(app, userName);
             // Read only when a user name was given; main always sets both together.
-            Util.setPassword(app, System.getProperty("start.password"));
+            Util.setPassword(app, System.getProperty(PASSWORD_PROPERTY));
         }
         // The manifest's launcher activity; with none the intent is null and the loop never runs.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (next != null) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Taken before settling, so a toast is printed below only when a newer one appeared
-            // afterwards.
-            Toast shown = ShadowToast.getLatestToast();
-            next = settle();
-            // "(closed)" marks an activity that finished itself, such as the splash after it
-            // forwards.
-            System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closed)" : ""));
-            // Printed after settling, so the screen shows what background results filled in.
-            printTexts(activity.getWindow().getDecorView(), "  ");
-            if (ShadowToast.getLatestToast() != shown) {
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-            }
+            next = visit(next);
         }
+    }
+
+    /**
+     * Builds and sets up the activity that intent names, settles, and prints the screen it left.
+     * Returns the next started intent, or null when nothing was started within the quiet window.
+     */
+    private Intent visit(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Taken before settling, so a toast is printed below only when a newer one appeared
+        // afterwards.
+        Toast shown = ShadowToast.getLatestToast();
+        Intent next = settle();
+        // "(closed)" marks an activity that finished itself, such as the splash after it
+        // forwards.
+        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closed)" : ""));
+        // Printed after settling, so the screen shows what background results filled in.
+        printTexts(activity.getWindow().getDecorView(), "  ");
+        if (ShadowToast.getLatestToast() != shown) {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return next;
     }
 
     private static void printTexts(View view, String indent) {
@@ -92,17 +108,18 @@
                 printTexts(spinner.getAdapter().getDropDownView(i, null, spinner), "");
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), indent);
             }
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty text falls back to the hint in brackets; a TextView with neither prints
             // nothing.
-            if (text.getText().length() > 0) {
-                System.out.println(indent + text.getText());
-            } else if (text.getHint() != null) {
-                System.out.println(indent + "[" + text.getHint() + "]");
+            CharSequence line = text.getText().length() > 0 ? text.getText()
+                    : text.getHint() != null ? "[" + text.getHint() + "]" : null;
+            if (line != null) {
+                System.out.println(indent + line);
             }
         }
     }
